The order shortcuts on the mine tab always show a red count badge once counts have loaded, even when there is nothing to act on. A status with no orders shows a "0" badge. A missing or blank count shows an empty red dot. Large counts are printed in full and can outgrow the small badge. After logout every badge stays visible with "0". Badges should appear only when a status actually has orders waiting, and very large counts should be capped so the badge stays readable. This matters because a badge is meant to draw attention.

Today each successful order-count reply is parsed into a `BeOrderNum`, whose fields are all strings. The four badges are created lazily the first time and then get the raw strings: `bePay` on stay_pay, `confirm` on stay_send, `beSend` on stay_receive and `beEvaluation` on stay_comment. Nothing looks at those values. Whatever the server sends is written straight into a red badge pinned to the top-right corner of the shortcut.

That is the cause of every symptom. A reply where `bePay` is "0" gives a red "0" over the pay shortcut. The user sees an alert that says there is nothing to see. When a field is missing or blank, `setText` gets null or "", and the badge probably collapses to a bare red dot. A busy account with, say, `confirm` = "150" shows a three-digit number in a badge sized for one or two digits. On the logout path in `onResume` the code deliberately sets each existing badge to "0", and its comment says so. After logout the tab keeps four red zeros until the next successful count reply.

What I want is one display rule that every badge update goes through. A count that is missing, blank, zero or negative hides the badge. A positive count up to a cap shows as-is. Anything above the cap shows as the cap followed by "+". I'll put the cap in a private static constant, `MAX_BADGE_COUNT = 99`, so that it can be changed in one place and "99+" is not hard-coded in several strings.

The rule splits into two pieces. The first is a pure function, `formatBadgeCount(String)`, that returns the text to show or null for "hide". The second is `showBadge(BadgeView, String)`, which applies the result to a badge: set the text and make it visible, or make it `View.GONE`. A third small method, `hideBadges()`, runs all four badges through `showBadge` with null. The logout branch and the empty-reply case then share one line. I keep `formatBadgeCount` static and package-private. It touches no view or context, so a plain unit test can check its table of inputs without a fragment.

In `showBadge` the order of the calls matters. `BadgeView` is created with `new BadgeView(getContext())` and given text with `setText`, so it is certainly a `View`, probably a `TextView` subclass. Some badge widgets of this kind toggle their own visibility inside `setText`. If the visibility call comes after `setText`, my decision wins whatever the widget does internally. Hiding does not touch the text at all. The stale text stays behind the `GONE` view and is overwritten before the badge is ever shown again.

I thought about removing the badges from their target views on logout instead of hiding them, and letting them be recreated on the next count. The lazy-creation block exists precisely so that repeated resumes do not attach a new badge each time. Detaching and re-attaching would work against that, and it would lean on whatever `setTargetView` does with the parent layout. Hiding keeps the existing objects and the existing "create once, reuse" comment true. `showBadge` returns early on a null badge, so `hideBadges` is safe on the logout path before any reply has ever arrived. That replaces the four hand-written null checks that are there today.

For parsing I use `Long.parseLong` on the trimmed string rather than `Integer.parseInt`. A numeric string too large for an int then still compares against the cap instead of failing to parse. The more interesting case is text that is not a number at all. The server could, for example, already send something like "99+". Hiding that would throw away information the server chose to send. Showing it unchanged keeps today's behaviour for anything the rule does not understand. So a non-numeric count falls through to its trimmed text, and only real numbers are filtered and capped. Leading and trailing spaces are trimmed before both the blank check and the parse, so " 3 " shows as "3".

Some concrete values for the pay badge. With `bePay` = "0", today's code shows a red "0". With the new rule `formatBadgeCount` returns null and the badge goes `GONE`. With `bePay` = "150", today shows "150", and the new rule shows "99+". With "99" both show "99", since the cap is inclusive and only values strictly above it get the plus. With "7" both show "7". With null or "" today's code sets null or empty text on a visible badge. The new rule hides it. With "-2", today shows "-2". The new rule treats it as nothing pending and hides it.

A badge that was hidden by a "0" must come back when the count rises. Because `showBadge` sets the badge to `VISIBLE` every time it shows text, a later reply of "3" after a "0" makes the badge reappear with "3". The same holds after logout: logging back in and resuming calls `httpData`, and any positive counts become visible again.

There is one more case inside `onResponse`. If the flag is 1 but `parsingObject("status", ...)` yields null, the current code dereferences `status.bePay` and crashes. Under the new rule a reply with no usable counts means there is nothing to show. So in that case I call `hideBadges()` and return before the badge-creation block. If no badges exist yet, nothing is created. If they exist, they are hidden rather than left showing counts from an older reply. The network-error path is left alone. It still only toasts, and the badges keep whatever they showed, as its comment says.

The `statusId` tags, the click listener, the order-link logic and the order of the four `setText`-style calls are untouched. The mapping from `BeOrderNum` fields to shortcuts stays the same, and `beConfirm` and the out_money shortcut still have no badge. The request to the server, its arguments and the parsed field names are unchanged, so nothing server-side is affected.

Callers only construct the fragment and check that the tab shows an instance of it. No public name changes. The new members are either private or package-private static, so nothing outside is affected.

Two comments go false and need mending. The logout comment in `onResume` currently says badges are "reset to "0" rather than removed". It must now say they are hidden. The header comment about lazy badges should mention that they are hidden when there is nothing to show. The new helpers get short Javadoc in the file's style: the rule, the cap and the raw-text fallback.

A test should pin down `formatBadgeCount` directly. Null, "", " " , "0" and "-1" give null. "1" and "99" give themselves. "100" and "150" give "99+". " 3 " gives "3". A non-numeric string such as "abc" comes back unchanged. Those cover every branch, including the inclusive edge at the cap. Visibility on a real `BadgeView` is better left to an instrumented check. That check would confirm that a "0" reply hides a badge, a following "5" brings it back, and logout hides all four.

@@ -4,7 +4,8 @@
  * a shared listener reads back. onResume rechecks login on every return, then either shows the
  * avatar and name and requests order counts, or resets to a logged-out state. isLogin, set in both
  * places, gates some links, while the order links query UserInfo at click time. Count badges are
- * created lazily on the first successful count response and reused afterwards.
+ * created lazily on the first successful count response and reused afterwards. A badge is shown
+ * only while its status has orders waiting; large counts are capped so the badge stays readable.
  */
 package cn.galsalia.client.activity.main.fr;
 
@@ -54,6 +55,10 @@
     BadgeView mStayReceiveView;
     BadgeView mStayCommentView;
     BadgeView mStayPayView;
+    /**
+     * Counts above this value are shown as the value followed by "+", for example "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private View mMine_setting;
 
     @Override
@@ -132,16 +137,10 @@
             mName.setText("未登录");
             mIcon.setImageResource(R.drawable.wd_tx);
             isLogin = false;
-            // Badges exist only after a successful count response, hence the null checks. On
-            // logout they are reset to "0" rather than removed.
-            if (mStayPayView != null)
-                mStayPayView.setText("0");
-            if (mStaySendView != null)
-                mStaySendView.setText("0");
-            if (mStayReceiveView != null)
-                mStayReceiveView.setText("0");
-            if (mStayCommentView != null)
-                mStayCommentView.setText("0");
+            // Badges exist only after a successful count response; hideBadges skips the ones not
+            // created yet. On logout they are hidden rather than removed, so the next login reuses
+            // them.
+            hideBadges();
         }
     }
 
@@ -222,6 +221,56 @@
 
     }
 
+    /**
+     * Turns a count string from the server into badge text. Returns null when no badge should be
+     * shown: the count is missing, blank, zero or negative. Counts above MAX_BADGE_COUNT are shown
+     * as MAX_BADGE_COUNT followed by "+". Text that is not a whole number is shown as it stands.
+     */
+    static String formatBadgeCount(String count) {
+        if (count == null)
+            return null;
+        String trimmed = count.trim();
+        if (trimmed.length() == 0)
+            return null;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value <= 0)
+            return null;
+        if (value > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the formatted count on the badge, or hides the badge when there is nothing to show.
+     * Visibility is set after the text so that it is decided here and nowhere else.
+     */
+    private void showBadge(BadgeView badgeView, String count) {
+        if (badgeView == null)
+            return;
+        String text = formatBadgeCount(count);
+        if (text == null) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setText(text);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every badge that has been created so far.
+     */
+    private void hideBadges() {
+        showBadge(mStayPayView, null);
+        showBadge(mStaySendView, null);
+        showBadge(mStayReceiveView, null);
+        showBadge(mStayCommentView, null);
+    }
+
     @Override
     public void httpData() {
         // Requests the order counts for the current user id, passed as the trailing argument. On a
@@ -237,6 +286,11 @@
                 HeadJson headJson = new HeadJson(response);
                 if (headJson.getFlag() == 1) {
                     status = headJson.parsingObject("status", BeOrderNum.class);
+                    if (status == null) {
+                        // A reply without a usable "status" object has no counts to show.
+                        hideBadges();
+                        return;
+                    }
                     // Each badge is created only once, so repeated resumes update the same badge
                     // instead of attaching a new one to the view each time.
                     if (mStayPayView == null)
@@ -249,10 +303,11 @@
                         mStayCommentView = getBadgeView(mStayComment);
                     // The mapping is bePay to stay_pay, confirm to stay_send, beSend to
                     // stay_receive and beEvaluation to stay_comment. beConfirm is not displayed.
-                    mStayPayView.setText(status.bePay);
-                    mStaySendView.setText(status.confirm);
-                    mStayReceiveView.setText(status.beSend);
-                    mStayCommentView.setText(status.beEvaluation);
+                    // A badge whose count is missing or not above zero is hidden.
+                    showBadge(mStayPayView, status.bePay);
+                    showBadge(mStaySendView, status.confirm);
+                    showBadge(mStayReceiveView, status.beSend);
+                    showBadge(mStayCommentView, status.beEvaluation);
                 }
             }
         }, UserInfo.getInstance(getContext()).getUserId());
